The wave-flying sprite (type 8) moves inside draw, not update. Three problems follow from that:

- Its collision rectangle is built after it has already moved on, so the player collides with a spot about one step away from where the bitmap was painted.
- It is drawn at y 0 on its first frame before jumping onto the wave.
- Its sideways drift and wave speed ignore the engine's frame scale, although the sinking sprites use it.

This sprite should move in update, scale with the frame like the others, start on its path, and collide exactly where it is seen.

Today the two movement paths live in different places. The sinking types move in `update`, where `startY` grows by `5.0f * engine.getFrameScale()`. Type 8 moves only when it is drawn. `draw` paints the bitmap at `currentX`/`currentY`, then calls `bob()`, and only then offsets `bounds` by the new `currentX`/`currentY`. So for type 8 the collision rectangle always sits where the sprite will be next time, not where it was just painted. The class header claims the bounds are rebuilt "where it was drawn", and that is false for this type.

The first frame is also wrong. The constructor sets `currentX` but leaves `currentY` at its initial 0, and `bob()` has not run yet. The first draw of a type 8 sprite therefore lands at y 0. The bounds right after it are placed at y 125, because `bob()` filled in `currentY` from index 0 before the offset.

Take a concrete case with a frame scale of 1 and a sprite created at x -25, as the engine does with `-30 + random.nextInt(10)`. Today the first draw paints at (-25, 0). `bob()` then moves `currentX` to -23.6 and sets `currentY` to 125, and `bounds` is offset to (-23, 125). The picture is at the top of the screen while the hit box is 125 px lower.

The third problem is speed. `bob()` adds a fixed 1.4 px and a fixed 5 degrees per call, whatever `getFrameScale()` reports. The sinking sprites honour the scale. With a scale of 2, a sinking sprite covers 10 px per update, but the flyer still crawls 1.4 px and 5 degrees per draw, so the two kinds drift apart in pace.

The fix is to move the type 8 motion into `update` and keep `draw` purely a painter. `update` still calls `updateState()` first, so the exit rules are checked before moving as before. After that it either calls `bob()` for type 8 or sinks `startY` for every other type. That branch also removes the pointless `startY` growth for type 8. `updateState` only acts on `startY` when the type is not 8, so dropping that growth changes nothing.

`draw` then picks one drawing point: `currentX`/`currentY` for type 8, and `startX`/`startY` otherwise. It paints at that point and offsets the fresh `bounds` by the same point, so picture and hit box cannot disagree. I keep `bounds = new Rect(...)` followed by `offset`, as now. Callers read `enemy.bounds` and `enemy.state`, and those keep their meaning.

I considered simply calling `bob()` after the offset inside `draw`. That would fix the bounds, but the motion would still be counted per draw and would still ignore frame scale. Putting it in `update` is what the sinking path already does, and the engine probably calls update and draw once each per frame. At a scale of 1 the flyer therefore keeps its old pace.

For frame scaling, the integer `sineIndex` becomes a float `sinePhase` in degrees. Each step adds `WAVE_STEP_DEGREES * engine.getFrameScale()`, and the table is read at `(int) sinePhase`. The x drift becomes `DRIFT_SPEED * engine.getFrameScale()`. I use compound assignment so the code compiles whether `getFrameScale()` returns float or double.

Wrapping now subtracts 360 in a loop instead of resetting to 0. At a scale of 1 this matches the old behaviour: 355 + 5 = 360 wraps to 0. At a fractional scale the remainder is kept rather than thrown away. A second loop adds 360 while the phase is negative, so a negative scale could never index below the table. The y formula keeps integer arithmetic through int constants, `WAVE_CENTER_Y` = 125 and `WAVE_AMPLITUDE` = 50. The truncation of `(sineTable[i] * 50) / 10000` is therefore unchanged, and so are the 175 and 75 extremes. The other magic numbers get named constants too.

The constructor places the type 8 sprite on the wave once the table is built, through a small private `placeOnWave()` that `bob()` shares. Phase 0 gives y 125, so the first draw is already on the path. Replaying the example with the new code, the first draw paints at (-25, 125) and `bounds` sits at (-25, 125). After one update at scale 1, `currentX` is -23.6 and the phase is 5. `sineTable[5]` is 871, so `currentY` is 125 + 43550 / 10000 = 129, and the next draw and its bounds both use (-23.6, 129). At scale 2 the same update gives x -22.2 and phase 10, where before it would have moved only 1.4 px and 5 degrees. A full wave at scale 1 still takes 72 steps; the difference is that they are now updates, not draws.

The sinking types keep exactly their old numbers: 5 px times the frame scale per update, drawn at `startX`/`startY`. The test that builds a type 0 sprite at (140, 250) should see identical behaviour. `bob()` stays public with no arguments, so its name survives, but it now advances by one frame-scaled step.

A test should pin down several things. A fresh type 8 sprite, drawn once, should have bounds with top 125 and left equal to its x. After an update, draw should put the bounds at the new position, not one step ahead. A scale of 2 should advance x by 2.8 per update. A type 0 sprite should still fall 5 px per update at scale 1 and vanish once its y passes 480. The header comment and the wave comments must be updated to say that the motion is per update and scaled.

@@ -1,8 +1,9 @@
 /*
- * A floating sprite with two movement paths chosen by type. Type 8 moves right along a sine wave,
- * and bob advances it after each draw. Other types sink from their start point by 5 px per update
- * times the frame scale. update checks the exit rules before moving, and draw paints the bitmap
- * and rebuilds the collision bounds where it was drawn.
+ * A floating sprite with two movement paths chosen by type. Type 8 drifts right along a sine wave,
+ * and other types sink from their start point. Both paths advance only in update and are scaled
+ * by the engine's frame scale, so their speed follows elapsed time rather than the number of
+ * draws. update checks the exit rules before moving, and draw paints the bitmap and rebuilds the
+ * collision bounds at exactly the place it was drawn.
  */
 package com.EvreBex.game.pigjump.sprite;
 
@@ -31,7 +32,16 @@
 	 * Holds the sine of each whole degree times 10000, truncated to int.
 	 */
 	private int[] sineTable = new int[360];
-	private int sineIndex = 0;
+	/**
+	 * Position along the wave in degrees, kept in [0, 360). It is fractional because each step is
+	 * scaled by the frame scale.
+	 */
+	private float sinePhase = 0;
+	private static final int WAVE_CENTER_Y = 125;
+	private static final int WAVE_AMPLITUDE = 50;
+	private static final float WAVE_STEP_DEGREES = 5.0f;
+	private static final float DRIFT_SPEED = 1.4f;
+	private static final float SINK_SPEED = 5.0f;
 	public Rect bounds; // collision rectangle
 	private static final int[] flyerFrameIds = new int[] { R.drawable.frame_bubble_1, R.drawable.frame_bubble_2, R.drawable.frame_bubble_3, R.drawable.frame_bubble_4, R.drawable.frame_bubble_5, R.drawable.frame_bubble_6, R.drawable.frame_bubble_7, R.drawable.frame_bubble_8, R.drawable.flyer_frame7 };
 	private static Bitmap[] flyerFrames = new Bitmap[flyerFrameIds.length];
@@ -55,6 +65,10 @@
 			sineTable[i] = (int) (Math.sin(Math.PI / 180 * i) * 10000.0);
 		}
 
+		if (this.type == 8) {
+			// start on the wave so the first draw and its bounds sit on the path, not at y 0
+			placeOnWave();
+		}
 	}
 
 	private void updateState() {
@@ -69,34 +83,40 @@
 
 	public void update() {
 		updateState();
-		// This runs for type 8 too, though its drawing uses currentX and currentY instead.
-		startY += 5.0f * engine.getFrameScale();
+		if (type == 8) {
+			bob();
+		} else {
+			startY += SINK_SPEED * engine.getFrameScale();
+		}
 	}
 
 	public void draw(Canvas canvas) {
-		// set the bounds for the collision detection
+		float drawX = (type == 8) ? this.currentX : startX;
+		float drawY = (type == 8) ? this.currentY : startY;
+		canvas.drawBitmap(bitmap, drawX, drawY, paint);
+
+		// set the bounds for the collision detection at the place the bitmap was painted
 		bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-		if (type == 8) {
-			canvas.drawBitmap(bitmap, this.currentX, this.currentY, paint);
-			bob();
-			bounds.offset((int) this.currentX, (int) this.currentY);
-		} else {
-			canvas.drawBitmap(bitmap, startX, startY, paint);
-			bounds.offset((int) startX, (int) startY);
-		}
+		bounds.offset((int) drawX, (int) drawY);
 	}
 
 	public void bob () {
-		currentX += 1.4f;
+		currentX += DRIFT_SPEED * engine.getFrameScale();
+		// The phase steps 5 degrees per update times the frame scale, so at scale 1 one wave takes
+		// 72 updates. Wrapping keeps the remainder instead of dropping it.
+		sinePhase += WAVE_STEP_DEGREES * engine.getFrameScale();
+		while (sinePhase >= 360) {
+			sinePhase -= 360;
+		}
+		while (sinePhase < 0) {
+			sinePhase += 360;
+		}
+		placeOnWave();
+	}
+
+	private void placeOnWave() {
 		// The swing is 50 px around y 125: index 90 holds 10000, giving 175, and index 270 gives
 		// 75.
-		currentY = 125 + (sineTable[sineIndex] * 50) / 10000;
-		// The index steps 5 degrees per draw, and 355 + 5 exceeds 359 and resets to 0, so one wave
-		// takes 72 draws.
-		sineIndex += 5;
-		if (sineIndex > 359) {
-			sineIndex = 0;
-		}
+		currentY = WAVE_CENTER_Y + (sineTable[(int) sinePhase] * WAVE_AMPLITUDE) / 10000;
 	}
 }
